The exit dialog always takes 85% of the display width, so on tablets and in landscape it stretches into a very wide panel for a short question and two buttons. It should stay at most 480dp wide there, and portrait phones should keep today's width.

The dialog's width is a pure proportion: params.width is the display width multiplied by a scaleFactor of 0.85 and truncated to Int. That suits a portrait phone, where the remaining 15% is a sensible margin. Nothing bounds the result, though, so the dialog grows with the screen. A confirmation does not become easier to read when it is wider, and its buttons probably drift apart or stretch with it.

I want to keep the proportion and put an upper limit on it. Lowering scaleFactor would also narrow the dialog on small phones, where the current size is fine. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. Multiplying 480 by displayMetrics.density converts it to the pixels that params.width expects, and taking the smaller of the two widths leaves narrow screens alone. A constructor option seems unnecessary: MainActivity opens the dialog with just the activity and a trailing lambda, and a sensible limit needs no decision from it.

On a display 720 pixels wide at density 2.0, the present result is 612. The limit there is 960, so the result stays 612. On a display 1600 pixels wide at the same density, the present result is 1360 pixels, or 680dp, and the new result is 960. The limit takes effect once the display is wider than about 565dp, since 85% of that is 480dp. Portrait phones are normally well below that width, but many phones in landscape are above it, so their dialog becomes narrower too, which is intended.

The header comment describes the size as 85% of the display width, which would no longer hold everywhere, so it has to mention the limit. A test should pin down one display below the threshold and one above it, and should repeat the wide case at a second density to show that the limit follows dp and not raw pixels. The ad layout still deserves a look at 480dp on a tablet, although it already has to fit narrower phone dialogs.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm leaving, in a dialog sized to 85% of the display width that may show a
- * native ad. onCreate inflates the layout and styles the window. It loads the ad into frameRoot
+ * Asks the user to confirm leaving, in a dialog that may show a native ad. The dialog takes 85% of
+ * the display width but never more than 480dp, so it stays compact on tablets and in landscape.
+ * onCreate inflates the layout and styles the window. It loads the ad into frameRoot
  * only when the network is up and the remote flag Native_exit is true. AdStatusListener reads
  * mBinding and activity from this dialog, so mBinding is assigned before the load starts.
  */
@@ -46,7 +47,16 @@
             val scaleFactor = 0.85
             // Example: a 720-pixel-wide display gives 720 * 0.85 = 612 pixels after truncation to
             // Int.
-            params.width = (width * scaleFactor).toInt()
+            val scaledWidth = (width * scaleFactor).toInt()
+
+            // Wide displays would stretch the dialog far beyond what its content needs, so the
+            // scaled width is limited. The limit is in dp to look the same at every density.
+            val maxWidthDp = 480
+            // Example: at density 2.0 the limit is 960 pixels, so a 1600-pixel-wide display gives
+            // 960 instead of the scaled 1360.
+            val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+
+            params.width = minOf(scaledWidth, maxWidth)
         }
 
         // A failed remote config lookup counts as "ad disabled"
